A screen built on BaseActivity cannot change how it reacts to just one view model event. The base observeLiveData hard-wires closing the screen, both kinds of toast and the loading dialog. A screen that wants inline progress or a confirmation before closing must therefore skip the base implementation and register every observer again itself. Let a screen replace any one of these four reactions on its own while the other three keep working. Screens that customise nothing must behave exactly as they do now, and existing overrides of observeLiveData must stay valid.

Today observeLiveData registers four observers on the view model, and each one carries its reaction directly in the lambda. intEvent calls finish(), intState calls toastActivityRes(it), stringEvent calls toastActivity(it), and booleanEvent chooses between showLoading() and dismissLoading(). The function is open, so the only unit a subclass can override is the whole set of registrations.

That makes the choice all or nothing. If a subclass calls super.observeLiveData(), it gets all four reactions. If it leaves out the super call, it loses all four and has to copy the three it still wants. Registering a second observer on booleanEvent does not help either, because the base observer still fires and the dialog appears alongside whatever the screen draws. The cause is that subscribing to an event and deciding what to do about it sit in the same place.

I want to separate those two things. observeLiveData keeps the subscriptions, and each lambda hands over to a protected open function: onFinishEvent, onToastResEvent, onToastEvent and onLoadingEvent. The default body of each function is the exact call that stands in the lambda now. A screen then overrides one function, and the other three reactions stay in force through the base registrations.

The alternative closest to the existing style is a set of boolean switches, for example one that turns the loading dialog off. A switch can only suppress a reaction, though, so the screen would still need its own observer to do something in its place. An overridable function covers both needs: an empty body suppresses the reaction, and any other body replaces it. It also allows work before the default, such as calling setResult and then super.onFinishEvent(). I make the functions protected because only the activity itself has a reason to call or override them.

Take booleanEvent with the value true. Under the present lines the observer calls showLoading(), and no subclass that keeps the base observers can prevent that. Under the new lines the observer calls onLoadingEvent(true), which calls showLoading() unless the screen overrides it. A screen with an inline progress bar overrides it, receives true and shows the bar, and no dialog opens. When false arrives later, the same override receives it and hides the bar. On that same screen, stringEvent with "Saved" still reaches toastActivity("Saved"), now by way of onToastEvent.

Some details need care. The two message events have different types, a resource id and a ready text, so they get separate functions. A screen with its own message area therefore has to override both, and the comments should say so. I do not resolve the id with getString to merge the two, because toastActivityRes may do more than that and the default has to stay the same. The value carried by intEvent is ignored today, so onFinishEvent takes no parameter and promises nothing about what that number means.

The toast text becomes a non-null String parameter. A view model that posts null to stringEvent would now fail on entry to onToastEvent, if toastActivity happens to tolerate null. That is probably not a real case, but it still has to be checked against toastActivity and the view models. Timing is unchanged, because the observers are still bound to the activity as lifecycle owner. LiveData delivers only once that owner is started, and observeLiveData runs during onCreate, so an override can safely touch views that initView has set up.

Existing screens need no changes. Some of them override observeLiveData, and at least RecommendActivity calls the super version. That call still registers the same four observers in the same order, and an override that leaves it out still gets none of them. The one source-level risk is a subclass that already declares a function with one of the new names and signatures, since Kotlin would then demand the override modifier. I pick names ending in Event, tied to these particular reactions, to make that unlikely. The opening comment of the file also describes the base observers, so it should mention that each reaction can be replaced.

A test should use a small activity whose view model posts to each event. With no overrides, it should pin down that intEvent finishes the activity and that true followed by false on booleanEvent shows and then dismisses the dialog. With only onLoadingEvent overridden, it should check that the override receives both values, that showLoading is never called, and that intEvent still finishes the activity. A third case should override onFinishEvent with an empty body and confirm that the activity stays open.

@@ -2,7 +2,8 @@
  * Sets up an MVVM screen. A subclass supplies a layout, a binding variable id and a factory
  * carrying the view model plus extra binding variables. onCreate binds them all, then calls
  * initView, observeLiveData and initData in that order. The base observers turn view model events
- * into finishing the activity, toasts and the loading dialog.
+ * into finishing the activity, toasts and the loading dialog. Each of these reactions has its own
+ * open function, so a screen can replace one of them and keep the others.
  */
 package com.galretra.live.base.base
 
@@ -61,23 +62,59 @@
 
 	open fun initView() {}
 
+	/**
+	 * Subscribes to the base view model events. An override that observes more data should call
+	 * super. To change the reaction to a single event, override onFinishEvent, onToastResEvent,
+	 * onToastEvent or onLoadingEvent instead.
+	 */
 	open fun observeLiveData() {
 		viewModel?.intEvent?.observe(this, Observer {
-            finish()
+            onFinishEvent()
         })
 		viewModel?.intState?.observe(this, Observer {
-            toastActivityRes(it)
+            onToastResEvent(it)
         })
 		viewModel?.stringEvent?.observe(this, Observer {
-            toastActivity(it)
+            onToastEvent(it)
         })
 		viewModel?.booleanEvent?.observe(this, Observer {
-            if (it) showLoading() else dismissLoading()
+            onLoadingEvent(it)
         })
 	}
 
 	open fun initData() {}
 
+	/**
+	 * Called when the view model sends intEvent. Finishes the activity by default. Override to ask
+	 * for confirmation first, or to set a result before calling super.
+	 */
+	protected open fun onFinishEvent() {
+		finish()
+	}
+
+	/**
+	 * Called with the string resource id from intState. Shows it as a toast by default. Ready-made
+	 * text arrives in onToastEvent, so a screen with its own message area overrides both.
+	 */
+	protected open fun onToastResEvent(resId: Int) {
+		toastActivityRes(resId)
+	}
+
+	/**
+	 * Called with the text from stringEvent. Shows it as a toast by default.
+	 */
+	protected open fun onToastEvent(text: String) {
+		toastActivity(text)
+	}
+
+	/**
+	 * Called with the value of booleanEvent: true to show progress, false to hide it. Uses the
+	 * loading dialog by default. An override without super must handle both values.
+	 */
+	protected open fun onLoadingEvent(loading: Boolean) {
+		if (loading) showLoading() else dismissLoading()
+	}
+
 	abstract fun getBindingParams(): ViewModelFactory<VM>
 	abstract fun getLayoutId(): Int
 	abstract fun getVariableId(): Int
